The contacts sync button pops in and out abruptly. When the sync state changes while the profile screen is open, the button appears or vanishes within a single frame, which is easy to miss and looks like a glitch. It should fade in and out briefly instead, and a change of state halfway through a fade should turn it round smoothly. A button that is fading away must not take taps. When the screen merely re-checks the permission, or is not showing, the button should go straight to its right state, and no fade should outlive the brick's detachment.

Every route to the button's visibility ends in updateSyncButtonVisibility, which asks one question and then calls setVisibility with 0 or 8. The question is right: sync has to be enabled and the READ_CONTACTS check has to return something other than 0. The abruptness comes purely from how the answer is applied, since setVisibility takes effect on the next frame and nothing softens it.

Two callers reach that method, and they mean different things. refreshSyncButton is the static entry that outside code uses after changing the flag, so it runs when something has happened, possibly while the user is looking at the screen. k re-evaluates in case the permission has changed since the last check. The first deserves a fade. In the second I want the correct state straight away, because a button animating on every re-check would draw attention to bookkeeping. So the method takes a boolean that says whether a fade is welcome, with refreshSyncButton passing true and k passing false.

I keep the decision separate from the presentation. The condition moves unchanged into shouldShowSyncButton, with the same short-circuit, so the permission is still looked up only when syncEnabled is true. What remains chooses between three outcomes: settle at once, fade in, or fade out. If the button already is where it should be, or is already on its way there, a repeated refresh leaves it alone and does not restart the animation.

Visibility alone cannot describe a button that is fading out, because it has to stay VISIBLE until the end for the fade to be drawn. That is why I need one extra piece of state, syncButtonFadingOut. A visible button with that flag clear counts as shown, and a visible button with it set counts as leaving. I prefer this to a stored copy of the wanted state, because a copy would need an initial value that agrees with whatever the layout declares, whereas reading the view's actual visibility is right from the first call.

For the animation I use the view's own ViewPropertyAnimator. The platform's delayed transitions would also work and would animate the layout bounds, but they act on the whole content view, which also holds the two setting views, and they give me less say over what happens when a fade is interrupted. Fading one view's alpha touches only the button. The cost is that the space it occupies still opens at the start of a fade in and closes at the end of a fade out, which I accept for a change about the button itself.

Take a refresh with syncEnabled true, a permission result of -1 and a button that is currently GONE on a visible screen. Under the present lines the condition holds and setVisibility(0) shows the button at full strength immediately. Under the new ones show is true and visible is false, so the button is set to alpha 0, made VISIBLE and animated to alpha 1 over 150 milliseconds. With a permission result of 0 instead, show is false and visible is false, so it settles to GONE with no animation, the same visibility as today.

Now suppose sync is switched off while that button is showing. Today setVisibility(8) removes it at once. With the new behaviour it stays VISIBLE while its alpha runs down to 0, and the end action then settles it to GONE. If sync comes back on partway through, the running animation is cancelled and the button climbs from whatever alpha it has reached, since the reset to 0 happens only when it is not already fading out. The platform skips an end action when its animation is cancelled, so the abandoned fade out cannot hide the button afterwards.

Keeping the button VISIBLE during the fade out opens a gap that does not exist now: a user could tap something that is about to disappear. I turn clickable off for that period and turn it back on whenever the button fades in or settles. Disabling the view would also stop taps, but it would probably switch the button to its disabled look in the middle of the fade. I clear the pressed state too, because a view that stops being clickable under a finger does not handle the release and could come back looking pressed.

Settling has to undo everything a fade might have left behind. It cancels the animator, clears the flag, restores clickable and alpha 1, and only then applies the visibility. Restoring alpha matters even for GONE, because a later immediate show would otherwise reveal a transparent button. This assumes the layout leaves the button at full alpha, which is probably so but worth checking in the layout resource.

A fade is also pointless when nobody can see it. The content view's isShown is true only when it and all its ancestors are visible and attached, so when it returns false I settle directly, whatever the caller asked for. That covers a refresh arriving before the view is on screen, or while a parent is hidden. If the device has animations turned off, the platform finishes the animator practically at once and the end action still leads to GONE.

Detachment needs care as well. d closes the subscription, and a fade started just before it would otherwise keep running on a view the brick has finished with. I jump it to its destination there: a button on its way out becomes GONE, and one on its way in becomes fully visible. I do this straight after super.d() and ahead of the close, so an exception from close cannot leave the fade running. I do not re-evaluate the condition at that point, because teardown is no moment for a fresh permission lookup.

Nothing changes for code that holds the brick. ProfileSettingsPresenter receives it through its constructor and registers itself with setListener, and neither needs to know about the animation. refreshSyncButton keeps its signature, although its callers can no longer assume that the view is GONE as soon as it returns, so its comment should say so. The threading requirement is the same in practice, as views already have to be changed on the main thread.

A test should pin the end states first: for each combination of flag and permission result, k leaves the button at exactly VISIBLE or GONE with alpha 1. Then, on a visible screen, a refresh that hides the button should leave it VISIBLE but not clickable until the animation ends, and GONE after that. The reversal is the case most likely to regress, so I want one test that turns sync back on during a fade out and checks that the button finishes visible, clickable and opaque. A last one should call d during each kind of fade and check that the button is at its destination straight away.

@@ -3,7 +3,9 @@
  * purge setting views in the constructor. Between c and d it holds a subscription to the user
  * repository through an observer. The static setSyncEnabled and refreshSyncButton let outside code
  * change the flag and redraw the button. The button is shown only when sync is enabled and the
- * contacts permission check does not return 0; clicks reach the listener if one is set.
+ * contacts permission check does not return 0; refreshSyncButton fades it in or out on a visible
+ * screen, while k puts it in its final state at once. Clicks reach the listener if one is set,
+ * except while the button is fading out.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.nordavex.go.R;
 
 public final class ContactsSyncBrick extends com.yandex.bricks.b {
+    private static final long SYNC_BUTTON_FADE_MS = 150L;
+
     private final Activity activity;
     private final UserRepository contactsSource;
     private final View contentView;
@@ -22,6 +26,10 @@
     private CloseableDataSource contactsSubscription;
     private ContactsSyncListener listener;
     private boolean syncEnabled;
+    /**
+     * True while the button is still VISIBLE but on its way to GONE.
+     */
+    private boolean syncButtonFadingOut;
     private final View syncButton;
 
     ContactsSyncBrick(Activity activity, UserRepository userRepository, PurgeContactsSetting purgeSetting, SyncContactsSetting syncSetting) {
@@ -57,8 +65,11 @@
         brick.syncEnabled = syncEnabled;
     }
 
+    /**
+     * May start a fade, so a button being hidden can stay VISIBLE for a moment after the return.
+     */
     static void refreshSyncButton(ContactsSyncBrick brick) {
-        brick.updateSyncButtonVisibility();
+        brick.updateSyncButtonVisibility(true);
     }
 
     @Override
@@ -75,13 +86,16 @@
     }
 
     /**
-     * Closes and clears the subscription, so a second call skips it; anything thrown is passed
+     * Jumps a running fade of the button to its end, then closes and clears the subscription, so a
+     * second call skips the closing; anything thrown is passed
      * through sneakyThrow.
      */
     @Override
     public final void d() {
         try {
             super.d();
+            // Done before closing, so that a failing close cannot leave a fade running.
+            settleSyncButton(this.syncButton.getVisibility() == View.VISIBLE && !this.syncButtonFadingOut);
             CloseableDataSource closeableDataSource = this.contactsSubscription;
             if (closeableDataSource != null) {
                 closeableDataSource.close();
@@ -97,21 +111,60 @@
         // Re-evaluates visibility on each call, picking up any permission change since the last
         // check.
         super.k();
-        updateSyncButtonVisibility();
+        updateSyncButtonVisibility(false);
     }
 
     public final void setListener(ContactsSyncListener contactsSyncListener) {
         this.listener = contactsSyncListener;
     }
 
-    private void updateSyncButtonVisibility() {
-        // A result of 0 means granted, so the button is VISIBLE while the permission is missing
-        // and GONE otherwise.
-        if (this.syncEnabled && ContextPermissions.checkPermission(this.activity, "android.permission.READ_CONTACTS") != 0) {
-            this.syncButton.setVisibility(0);
-        } else {
-            this.syncButton.setVisibility(8);
+    private boolean shouldShowSyncButton() {
+        // A result of 0 means granted, so the button is wanted only while the permission is missing.
+        return this.syncEnabled && ContextPermissions.checkPermission(this.activity, "android.permission.READ_CONTACTS") != 0;
+    }
+
+    private void updateSyncButtonVisibility(boolean animate) {
+        boolean show = shouldShowSyncButton();
+        boolean visible = this.syncButton.getVisibility() == View.VISIBLE;
+        if (!animate || !this.contentView.isShown() || (!show && !visible)) {
+            settleSyncButton(show);
+        } else if (show && (!visible || this.syncButtonFadingOut)) {
+            fadeInSyncButton();
+        } else if (!show && !this.syncButtonFadingOut) {
+            fadeOutSyncButton();
         }
+    }
+
+    private void fadeInSyncButton() {
+        this.syncButton.animate().cancel();
+        // A button caught on its way out comes back from the alpha it has reached.
+        if (!this.syncButtonFadingOut) {
+            this.syncButton.setAlpha(0f);
+        }
+        this.syncButtonFadingOut = false;
+        this.syncButton.setClickable(true);
+        this.syncButton.setVisibility(View.VISIBLE);
+        this.syncButton.animate().alpha(1f).setDuration(SYNC_BUTTON_FADE_MS).start();
+    }
+
+    private void fadeOutSyncButton() {
+        this.syncButton.animate().cancel();
+        this.syncButtonFadingOut = true;
+        // No taps on a button that is about to disappear.
+        this.syncButton.setClickable(false);
+        this.syncButton.setPressed(false);
+        // The end action is skipped if the fade is cancelled.
+        this.syncButton.animate().alpha(0f).setDuration(SYNC_BUTTON_FADE_MS)
+                .withEndAction(() -> settleSyncButton(false)).start();
+    }
+
+    // Stops any fade and puts the button in its final state, undoing what a fade has changed.
+    private void settleSyncButton(boolean show) {
+        this.syncButton.animate().cancel();
+        this.syncButtonFadingOut = false;
+        this.syncButton.setClickable(true);
+        this.syncButton.setAlpha(1f);
+        this.syncButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
